WheelTimeSelectDialog can only be limited by whole years. A form that needs a time from now onwards, or one inside a booking window, still offers months, days and hours outside it, so the caller has to reject the choice after the dialog closes.

Add a chainable setTimeRange(Calendar earliest, Calendar latest), both ends inclusive, so the wheels offer only values inside that range. A given end replaces that end of the year range; null keeps the year range. If latest precedes earliest, only earliest remains selectable. Hidden time columns still report 0, and dialogs that set no time range behave as before.

The dialog's only limit today is startYear and endYear, and only the year wheel uses it. In onCreate the month wheel is always set up with 1 to 12, the hour wheel with 0 to 23, and the minute and second wheels with 0 to 59. The day wheel follows the length of the month and nothing else. A caller who wants "not before 10 May 2024, 08:30" can narrow the years to 2024, but January is still there to pick.

The cause goes deeper than a missing setter. The reading side assumes fixed lower ends: currentYear adds startYear to the index, currentMonth and the day add one, and the confirm handler passes the raw index for hour, minute and second. Once an hour wheel starts at 8, index 0 no longer means midnight. So the offset has to become data that belongs to each wheel, and every read has to go through it.

I therefore keep the lowest and highest value each wheel currently shows in wheelMin and wheelMax, ordered like selected, and let valueOf return the lower value plus the wheel's index. The year, month and day formulas become cases of one rule. It also means the six wheels can sit in an array and be handled by column number, which matters because the limits have to cascade through all of them.

The cascade is the core of the feature. A limit applies to a column only while every coarser column sits exactly on that limit. With an earliest time of 10 May 08:30, the hour is restricted on 10 May and free on 11 May. limitOf expresses this: it walks the coarser columns, returns the free value as soon as one differs from the limit, and otherwise returns the limit's own value for the column. The same method serves both ends.

An alternative is to leave the wheels alone and clamp the result in the confirm handler. That is much smaller, but the user would confirm one time and the listener would receive another. Refusing to dismiss on an invalid choice would need a message and still offer values that cannot be used. The day wheel already changes length to match its month, so narrowing the wheels follows the way the dialog works now.

Take an earliest time of 2024-05-10 08:30:00, a latest of 2024-07-03 18:00:00, and initial values of 2024-05-10 09:15:00. Under the present lines, with the years set to 2024 only, the month wheel holds twelve entries, the day wheel 31 and the hour wheel 24. Nothing stops the user from moving to December. Under the new lines the month wheel holds 5 to 7, the day wheel 10 to 31 and the hour wheel 8 to 23 at index 1, while the minute wheel keeps 0 to 59 because 9 is past the limit hour.

If the user then moves the hour to 8, the minute range becomes 30 to 59 and 15 is pulled up to 30. Moving the month on to July gives days 1 to 3, so day 10 becomes 3. That is the latest day, so the hours run from 0 to 18. The hour value 8 survives although its index changes from 0 to 8, and the minute stays 30 in a wheel that is full again. Confirming reports 2024, 7, 3, 8, 30, 0. This is why showRange receives a value and not an index: the index loses its meaning when the lower end moves.

Without a time range nothing should change. resolveLimits then builds a lower limit of 1 January 00:00:00 in startYear and an upper limit of 31 December 23:59:59 in endYear, whose month, day and time parts equal the natural ends of their columns. Day 31 in a move from January to April still becomes the 30th at index 29, as the comment in updateDays describes today. I know of the form holder that constructs the dialog with just a context, and the constructor keeps that signature.

When only one end is given, the other comes from the year range, and the two may not meet. An earliest time in 2040 with an endYear of 2034 would leave an empty year wheel. I stretch the open end to the given year, so that case offers the rest of 2040. When both ends are given in the wrong order, the upper limit collapses onto the lower one. I compare the stored fields and not the calendars' instants, because the wheels work on fields. Calendars in different time zones can disagree on which is earlier, and an inverted field range would give an adapter a negative count.

The listeners need care. Each wheel except the seconds wheel must refresh all finer ones, and a refresh calls setCurrentItem, which probably notifies that wheel's own listeners as well. The nested refresh and the outer loop would then cover the same columns repeatedly. I make showRange return early when the range is the one already shown, so a repeated pass costs only the comparison. I cannot rely on the notification alone to carry the cascade, because a value may change while its index stays the same, so the loop remains. Storing the new ends before touching the wheel keeps valueOf right if a notification arrives midway.

That early return needs a starting state no real range can equal. An hour wheel limited to exactly 0 to 0 is legitimate, for example when both ends fall in the same midnight hour, and zero-filled arrays would make the first call skip it and leave the wheel without an adapter. Starting wheelMax at -1 avoids that without a separate flag.

The initial values are clamped column by column, as setup already does. A selection of 2020-12-31 against an earliest time of 2024-05-10 therefore opens on 2024-12-31 and not on the earliest day itself, provided that lies within the latest end. Jumping to the nearest limit is arguably neater, but it would differ from how an out-of-range year is treated now, where only the year is replaced. The result always lies inside the range, which is what the limit promises.

Hidden columns keep their present reporting. Year, month and day come from their wheels even when hidden, while a hidden time column reports 0. With the hour hidden and an earliest time of 08:30, picking that first day reports hour 0, which is numerically before the limit. I leave this as it is, because a date-only caller presumably wants the plain date, and I state it in the setter's documentation. The setter also copies the calendar fields at once, so a caller may reuse or change the Calendar afterwards.

A test should pin down four things. With no time range, the ranges and reported values match the fixed ones, including the 31 January to April step. With the May to July window, each wheel holds the ranges above and the hour keeps its value when its lower end moves. An inverted pair leaves one entry on every wheel. A single end outside the year range still yields a usable year. I would also check on a device that replacing several adapters during one scroll looks calm, since that depends on how WheelView redraws.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date and time on up to six number wheels and reports the choice to a
- * listener. The chainable setters store the year range, the visible columns and the initial
- * values; onCreate turns these into wheel adapters and positions. Wheel positions are indexes: the
- * year is startYear plus the index, month and day are the index plus one, and hour, minute and
- * second equal the index. The day wheel is rebuilt whenever the year or month wheel moves, so its
- * length matches that month.
+ * listener. The chainable setters store the year range, the earliest and latest time, the visible
+ * columns and the initial values; onCreate turns these into wheel adapters and positions. Wheel
+ * positions are indexes: the value of a column is its wheelMin plus the index. Whenever a wheel
+ * moves, the finer wheels whose range changes are rebuilt, so the day wheel matches its month and
+ * no wheel offers a value outside the limits.
  */
 package com.teltaria.framework.dialog;
 
@@ -22,6 +22,11 @@
  * 年月日时分秒的滚轮选择框。月份按 1-12 回调；哪些列显示由 setShowXxx 决定。
  */
 public class WheelTimeSelectDialog extends ViewBindingBottomDialog<DialogFormTimeSelectBinding> {
+
+    /**
+     * Highest value of each column when no limit applies; year and day are worked out elsewhere.
+     */
+    private static final int[] FULL_MAX = {0, 12, 31, 23, 59, 59};
 
     private int startYear;
     private int endYear;
@@ -36,6 +41,18 @@
      * fills the date with today and leaves the time at 0.
      */
     private final int[] selected = new int[6];
+    /**
+     * Earliest and latest selectable time, ordered like selected; an end left null is filled from
+     * the year range in onCreate.
+     */
+    private int[] lower;
+    private int[] upper;
+    private WheelView[] wheels;
+    /**
+     * Value range each wheel shows now; -1 matches no range, so the first one is always applied.
+     */
+    private final int[] wheelMin = new int[6];
+    private final int[] wheelMax = {-1, -1, -1, -1, -1, -1};
     private OnTimeSelectedListener onTimeSelectedListener;
 
     public WheelTimeSelectDialog(Context context) {
@@ -63,6 +80,16 @@
         if (endYear < startYear) {
             endYear = startYear;
         }
+        return this;
+    }
+
+    /**
+     * 限定可选的最早和最晚时间，含两端。给出的一端取代年份范围的对应端，null 则沿用年份范围；
+     * 最晚早于最早时只能选最早时间。隐藏的时分秒列仍回调 0。
+     */
+    public WheelTimeSelectDialog setTimeRange(Calendar earliest, Calendar latest) {
+        lower = earliest == null ? null : fieldsOf(earliest);
+        upper = latest == null ? null : fieldsOf(latest);
         return this;
     }
 
@@ -121,52 +148,91 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogFormTimeSelectBinding vb = getViewBinding();
-        setup(vb.wheelYear, showYear, startYear, endYear, selected[0]);
-        setup(vb.wheelMonth, showMonth, 1, 12, selected[1]);
-        // The day count depends on the year and month wheels, so those are set up first; e.g.
-        // February 2024 gives 29 days.
-        setup(vb.wheelDay, showDay, 1, daysOf(currentYear(), currentMonth()), selected[2]);
-        setup(vb.wheelHour, showHour, 0, 23, selected[3]);
-        setup(vb.wheelMinute, showMinute, 0, 59, selected[4]);
-        setup(vb.wheelSeconds, showSecond, 0, 59, selected[5]);
-        // 年或月变化时，日的范围跟着变
-        vb.wheelYear.addChangingListener((wheel, oldValue, newValue) -> updateDays());
-        vb.wheelMonth.addChangingListener((wheel, oldValue, newValue) -> updateDays());
+        wheels = new WheelView[]{vb.wheelYear, vb.wheelMonth, vb.wheelDay,
+                vb.wheelHour, vb.wheelMinute, vb.wheelSeconds};
+        boolean[] shown = {showYear, showMonth, showDay, showHour, showMinute, showSecond};
+        resolveLimits();
+        // The range of a column depends on the wheels before it, so they are set up from year to
+        // second; e.g. February 2024 gives 29 days.
+        for (int i = 0; i < wheels.length; i++) {
+            setup(i, shown[i]);
+        }
+        // 任一列变化时，其后各列的范围跟着变
+        for (int i = 1; i < wheels.length; i++) {
+            int next = i;
+            wheels[i - 1].addChangingListener((wheel, oldValue, newValue) -> updateFrom(next));
+        }
         vb.tvCancel.setOnClickListener(v -> dismiss());
         vb.tvConfirm.setOnClickListener(v -> {
             if (onTimeSelectedListener != null) {
                 // Year, month and day are always read from their wheels even when hidden, while
                 // hidden time columns report 0 instead of the wheel's position.
-                onTimeSelectedListener.onTimeSelected(currentYear(), currentMonth(),
-                        vb.wheelDay.getCurrentItem() + 1, showHour ? vb.wheelHour.getCurrentItem() : 0,
-                        showMinute ? vb.wheelMinute.getCurrentItem() : 0, showSecond ? vb.wheelSeconds.getCurrentItem() : 0);
+                onTimeSelectedListener.onTimeSelected(valueOf(0), valueOf(1), valueOf(2),
+                        showHour ? valueOf(3) : 0, showMinute ? valueOf(4) : 0, showSecond ? valueOf(5) : 0);
             }
             dismiss();
         });
     }
 
-    private int currentYear() {
-        return startYear + getViewBinding().wheelYear.getCurrentItem();
-    }
-
-    private int currentMonth() {
-        return getViewBinding().wheelMonth.getCurrentItem() + 1;
-    }
-
-    private void updateDays() {
-        WheelView wheelDay = getViewBinding().wheelDay;
-        // Keeps the chosen day unless the new month is shorter; e.g. day 31 moving to April gives
-        // 30 days and index 29, which is the 30th.
-        int day = wheelDay.getCurrentItem() + 1;
-        int days = daysOf(currentYear(), currentMonth());
-        wheelDay.setViewAdapter(new NumberAdapter(1, days));
-        wheelDay.setCurrentItem(Math.min(day, days) - 1);
-    }
-
-    private void setup(WheelView wheel, boolean show, int min, int max, int value) {
+    private void resolveLimits() {
+        // An open end stretches to the year of the given one, so the year wheel is never empty.
+        if (lower == null) {
+            lower = new int[]{upper == null ? startYear : Math.min(startYear, upper[0]), 1, 1, 0, 0, 0};
+        }
+        if (upper == null) {
+            upper = new int[]{Math.max(endYear, lower[0]), 12, 31, 23, 59, 59};
+        }
+        // The first differing column decides the order; a reversed range leaves only its start.
+        int i = 0;
+        while (i < upper.length - 1 && upper[i] == lower[i]) {
+            i++;
+        }
+        if (upper[i] < lower[i]) {
+            upper = lower;
+        }
+    }
+
+    private int valueOf(int column) {
+        return wheelMin[column] + wheels[column].getCurrentItem();
+    }
+
+    /**
+     * The limit only binds a column while all coarser columns sit on it; otherwise free is used.
+     */
+    private int limitOf(int column, int[] limit, int free) {
+        for (int i = 0; i < column; i++) {
+            if (valueOf(i) != limit[i]) {
+                return free;
+            }
+        }
+        return limit[column];
+    }
+
+    private void updateFrom(int column) {
+        // Keeps each chosen value unless its new range excludes it; e.g. day 31 moving to April
+        // gives 30 days and index 29, which is the 30th.
+        for (int i = column; i < wheels.length; i++) {
+            showRange(i, valueOf(i));
+        }
+    }
+
+    private void setup(int column, boolean show) {
+        WheelView wheel = wheels[column];
         wheel.setVisibility(show ? View.VISIBLE : View.GONE);
         wheel.setVisibleItems(5);
         wheel.showSelectStroke(true);
+        showRange(column, selected[column]);
+    }
+
+    private void showRange(int column, int value) {
+        int min = limitOf(column, lower, column < 3 ? 1 : 0);
+        int max = limitOf(column, upper, column == 2 ? daysOf(valueOf(0), valueOf(1)) : FULL_MAX[column]);
+        if (min == wheelMin[column] && max == wheelMax[column]) {
+            return;
+        }
+        wheelMin[column] = min;
+        wheelMax[column] = max;
+        WheelView wheel = wheels[column];
         wheel.setViewAdapter(new NumberAdapter(min, max));
         // Clamps the value into [min, max] before turning it into an index; e.g. 2040 with years
         // 2024 to 2034 becomes 2034, which is index 10.
@@ -182,6 +248,12 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static int[] fieldsOf(Calendar time) {
+        return new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND)};
+    }
+
     private class NumberAdapter extends AbstractWheelTextAdapter {
         private final int min;
         private final int max;
